Loading the Code 128 options from an EPS header always reports success, even when the header lacks some or all of the option keys. The readable-text flag then keeps whatever value the bean had before, and prefix and suffix come back empty, so a caller cannot tell a stored setting from a leftover or a default. After a load, callers should be able to find out whether every option was in the header and, if not, which keys were absent. The load result, loaded values and header format must stay as they are.

The load method reads the options from the header map one by one and ends with an unconditional return true. For the readable-text flag it passes the current field value as the third argument to CommonUtils.getBoolean, and for prefix and suffix it passes null to CommonUtils.getValue. That third argument is most probably the fallback for an absent key. So a header without a key leads to a quiet substitution, and the comment above the return admits that a missing key is not signalled to the caller.

This matters because the fallback for the flag is not a fixed default but whatever the bean held before. Code128PluginOptimized creates one Code128OptionalBean as a field and loads headers into it, so the value left behind by an earlier load or by the user can survive into a file that never stored it. Nothing in the bean today lets a caller notice that.

Take a bean whose textOut is true and a header that holds only NonStandard and PrefixReadable, the latter with the value A. Under the present lines the load leaves textOut true, sets prefix to A and suffix to null, and returns true, assuming the fallback works as its position suggests. Under the new lines all of that stays the same, but isHeaderComplete answers false and getMissingHeaderKeys gives SuffixReadable and ReadableTextOut, in that order. With a header that has all four keys the list is empty and isHeaderComplete answers true.

The obvious alternative is to make the load return false when a key is absent. I reject it because Code128PluginOptimized branches on the negated result, probably to treat the whole load as failed. An older file that lacks one key would then stop loading over an option that has a usable fallback. Resetting the flag to false when its key is absent is also tempting, but it changes loaded values and still does not tell anyone what happened. Keeping the return value and offering the detail separately leaves that caller with exactly what it gets now.

The check asks the map itself through containsKey and does not compare loaded values with fallbacks. Comparing values cannot work: a stored flag that equals the current one looks just like an absent one. A key that is present with a null value counts as present, since the question is whether the header carried the option. To keep the check and the key constants together, I list the four constants in one array, HEADER_KEYS, right below them, so whoever adds a fifth option sees where it belongs.

A null header needs some care. I don't know whether CommonUtils tolerates one, and a bare header.containsKey would introduce a new exception if it does. The helper therefore treats a null header as lacking every key. If CommonUtils throws on null, that still happens first, because the check runs after the values are read.

There is also the state before any load. An empty list alone would be ambiguous there, as it could mean that everything was found or that nothing was ever read. I keep the field null until a load has run, let getMissingHeaderKeys return an empty list in that case, and let isHeaderComplete answer false. A caller that wants to warn about absent keys looks at the list, and one that wants proof of a full header asks the boolean. The result describes the last header loaded, so setters leave it alone and the next load replaces it.

The class declares a serialVersionUID, so beans are probably serialized somewhere. The list describes one load and is not an option, so I mark the field transient: it adds nothing to the serialized form, and a restored bean simply looks like one that has not loaded a header yet. The EPS header also gains no key. The returned list is unmodifiable, so a caller cannot change the bean's record by accident.

One thing still has to be checked: how CommonUtils.store handles a null string. If it skips nulls, a bean saved with no prefix produces a header without PrefixReadable, and a later load reports that key as absent. That is a truthful statement about the header, but a caller that shows a warning should know it. The options panel fills prefix and suffix from its text fields, so such nulls probably come mainly from beans the panel has not touched.

A test should pin the partial header from my example, including the order of the two reported keys and the unchanged return of true. It should also cover an empty header that reports all four keys, a full header that reports none, a fresh bean with an empty list but no complete header, and a second load on the same bean that replaces the first result. Trying to add to the returned list should throw UnsupportedOperationException. The class comment and the comment above the return both need to mention the new answer, as the latter would otherwise be false.

@@ -2,13 +2,18 @@
  * Holds four Code 128 options, a non-standard flag, a readable-text-out flag and prefix and suffix
  * strings, and copies them to and from a string map used as an EPS header. storeToEPSHeader writes
  * each field under its fixed key and loadFromEPSHeader reads the same keys back, so the key
- * constants have to stay the same on both sides for a saved header to load.
+ * constants have to stay the same on both sides for a saved header to load. After a load the bean
+ * also tells which of these keys the header lacked, so a caller can separate a stored value from a
+ * fallback.
  */
 package com.bc.plugins.Code128.ui;
 
 import com.bc.framework.plugins.bean.AbstractBarcodeBean;
 import com.bc.framework.utilities.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Code128OptionalBean extends AbstractBarcodeBean {
@@ -18,11 +23,15 @@
 	private static final String HK_PREFIX = "PrefixReadable";
 	private static final String HK_SUFFIX = "SuffixReadable";
 	private static final String HK_READABLE_TEXT_OUT = "ReadableTextOut";
+	// every key above, in the order in which missing ones are reported
+	private static final String[] HEADER_KEYS = { HK_NON_STANDARD, HK_PREFIX, HK_SUFFIX, HK_READABLE_TEXT_OUT };
 
 	private boolean nonStandard;
 	private String prefix;
 	private String suffix;
 	private boolean textOut;
+	// keys the last loaded header lacked, null as long as no header was loaded; not an option itself
+	private transient List<String> missingHeaderKeys;
 
 	public Code128OptionalBean() {
 		super();
@@ -84,6 +93,27 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Tells which option keys were absent from the header that was loaded last. The options behind
+	 * these keys hold a fallback and not a stored value.
+	 * 
+	 * @return the absent keys as an unmodifiable list, empty if there were none or if no header
+	 *         was loaded yet
+	 */
+	public List<String> getMissingHeaderKeys() {
+		if (missingHeaderKeys == null) {
+			return Collections.emptyList();
+		}
+		return missingHeaderKeys;
+	}
+
+	/**
+	 * @return true if a header was loaded and it held the keys of all options
+	 */
+	public boolean isHeaderComplete() {
+		return missingHeaderKeys != null && missingHeaderKeys.isEmpty();
+	}
+
 	@Override
 	public void storeToEPSHeader(Map<String, String> header) {
 		// All four values are written on every call, so a later load finds every key this bean
@@ -102,7 +132,23 @@
 		this.textOut = CommonUtils.getBoolean(header, Code128OptionalBean.HK_READABLE_TEXT_OUT, this.textOut);
 		this.prefix = CommonUtils.getValue(header, Code128OptionalBean.HK_PREFIX, null);
 		this.suffix = CommonUtils.getValue(header, Code128OptionalBean.HK_SUFFIX, null);
-		// Reports success whatever the header held; a missing key is not signalled to the caller.
+		this.missingHeaderKeys = findMissingKeys(header);
+		// Reports success whatever the header held; a caller that cares about missing keys asks
+		// getMissingHeaderKeys or isHeaderComplete.
 		return true;
 	}
+
+	/**
+	 * @param header the header to check, null counts as a header without any key
+	 * @return the option keys that the header does not contain
+	 */
+	private static List<String> findMissingKeys(Map<String, String> header) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : Code128OptionalBean.HEADER_KEYS) {
+			if (header == null || !header.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
